Saving a payment with alta means keeping three things in step by hand: a column list of 103 names, a row of 103 question marks, and 103 setter calls numbered 1 to 103. Adding, dropping or moving one column means recounting all of them, and a slip between two amounts of the same type puts money in the wrong column without any error. I want each column to stand next to its value, with nothing to count. What gets stored, the return values, the dialog text and the signature of alta must stay as they are.

The weak point is how alta builds its insert. It writes a literal list of 103 columns, then a literal run of 103 placeholders, then 103 setter calls whose first argument is a number typed by hand. Nothing connects the name pven_totalgs in the list with the 12 in its setter except that somebody counted correctly. The comment above the statement says as much: the list, the placeholder count and every later index have to change together.

Two kinds of mistake are possible, and they fail differently. If a column is added to the list and the placeholders but the setters are left alone, parameter 104 is never bound and the insert most likely fails, which at least gets noticed. If two neighbouring columns of the same type change places in the list only, every count still agrees. The insert succeeds and the amounts land in the wrong columns.

A concrete case is a payment with a dollar total of 20 and a real total of 110. Today pven_totald is thirteenth and pven_totalr fourteenth, bound by setDouble(13, pago.getTotald()) and setDouble(14, pago.getTotalr()). If someone swaps those two names in the literal and forgets the setters, pven_totalr receives 20 and pven_totald receives 110. Once the name and the value share one call, swapping the two calls moves both together: pven_totalr becomes thirteenth and still gets 110, and pven_totald becomes fourteenth and still gets 20.

So I want the row described one column at a time, with the positions derived from that description. A small private class, FilaNueva, collects column names and values in call order. Its sql method writes the insert with one question mark per collected column, and its enlazar method binds the values at positions 1 onward. The column list, the placeholders and the indexes then come from a single sequence and cannot disagree in number.

I considered a lighter option: keep the literals and replace the numbers with a running counter. That saves the renumbering, but the list and the setters would still be two separate sequences matched by eye, so the silent swap would survive. Moving the names into an array has the same flaw. Only putting the name beside the value removes the cause.

The three typed methods, entero, decimal and texto, mirror the setInt, setDouble and setString calls in use now. Their parameters are int, double and String, so every getter that is accepted by its setter today is accepted in the same way here. When binding, enlazar picks setInt for an Integer, setDouble for a Double and setString for anything else. I prefer that to a single setObject call, because a driver may treat an untyped null differently from a null string, and I don't want to introduce that question.

Null texts deserve a closer look. A payment made without a credit card probably has a null getNumtcredito. Today that goes out as setString(7, null). In FilaNueva the null is stored as a value like any other, matches neither instanceof test, and goes out as setString(7, null) again, since pven_numtcre is still the seventh column collected. Nothing is skipped for being null, so later positions do not shift.

Many of the amounts come in runs of five, always guaraní, dólar, real, peso, euro, and eight of those runs have regular names: a prefix such as pven_tote or pven_sena followed by the currency. A monedas method takes the prefix and the five amounts and collects five decimals. It makes the repetition visible and shortens alta a good deal. The cost is that a search for pven_totgdolar no longer finds it written out, and within one call the five amounts still depend on their order, though that order is fixed and stated once.

The cheque run is the trap. Its first column is pven_totcguaranies, not pven_totcguarani, so a prefix would produce a column name that the present statement does not use. I write those five out one by one and say why in a comment, so that nobody tidies them into a monedas call later. The amounts due and the amounts received end in gs, d, r, p and e, so they are written out as well, and so are the four exchange rates.

The order of work inside alta shifts slightly. Today the statement is prepared first and the getters are read afterwards. With the new arrangement the columns must be known before there is any text to prepare, so the getters run first, then DB.executeSqlPs, then the null check on DB.stmt, then the binding. A payment without a client still throws at getCliente().getCedula() inside the same try, so it still ends in the same dialog and false. The only difference is when the payment has no client or a null getCotizaciondia() and preparing would also leave DB.stmt null: the dialog now appears where the method used to return false silently. I accept that, since both problems are real and the result is false either way.

For an ordinary payment the database receives the same thing. With code 57 and a guaraní total of 150000, the present lines bind 57 at position 1 and 150000 at position 12, under a text that starts with insert into pagoventa (pven_nro, pven_numventa. The new lines produce the same text, including the comma and space between names, with pven_nro as the first column collected and pven_totalgs as the twelfth, so the bound positions are identical. The last column is still pven_entregaventa at 103.

Callers should see nothing else. FormCajaCobro and FormCobroVenta test the boolean from alta, and FormFinanciacionPrestamo calls it without looking at the result. The signature stays, true still follows an executeUpdate that does not throw, and false still covers a missing statement or an exception. FilaNueva is private to the class, so it adds nothing that other code could come to depend on.

I leave altaEntrega with its hand-numbered statement. It sets 25 columns, which can still be checked by eye, and keeping it out confines the risk to one method. Its comment does compare its indexes with those of alta, which will no longer have any written down, so that comment has to change. The comments in alta that cite parameter numbers need the same treatment, and the opening description of the class should say that the two inserts now work differently. If altaEntrega grows, it can take up the same class later.

A test should save a payment in which every field holds a different value, read the row back and compare column by column; distinct amounts are what expose a swap. The cheque amounts deserve their own assertion because of the irregular name. A second case should leave the card numbers and deposit numbers null and check that the columns after them still hold their own values. A third should pass a payment without a client and expect false, bearing in mind that the dialog probably makes that one awkward to run unattended.

@@ -4,7 +4,9 @@
  * method follows the same order: DB.conecta(), then DB.executeSQLQuery or DB.executeSqlPs, then
  * binding or reading through those fields, with DB.desconecta() in a finally block so it runs on
  * return and on error alike. The two numbering methods supply the pven_nro and pven_nrorecibo
- * values that the two insert methods store. The list methods copy only selected columns into
+ * values that the two insert methods store. alta gathers its columns in a FilaNueva, which writes
+ * the insert and binds the values, while altaEntrega numbers its 25 parameters by hand. The list
+ * methods copy only selected columns into
  * PagoventaVO objects, and most failures end in a Swing dialog and a null, false or partial
  * result.
  */
@@ -14,6 +16,7 @@
 import Model.PagoventaVO;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,144 +78,170 @@
     }
 
     /**
+     * A row for pagoventa, gathered one column at a time beside its value. The column list, the
+     * placeholders and the parameter positions all follow the order of the calls.
+     */
+    private static class FilaNueva {
+
+        private final StringBuilder columnas = new StringBuilder();
+        private final StringBuilder marcas = new StringBuilder();
+        private final List<Object> valores = new ArrayList<Object>();
+
+        void entero(String columna, int valor) {
+            agregar(columna, valor);
+        }
+
+        void decimal(String columna, double valor) {
+            agregar(columna, valor);
+        }
+
+        void texto(String columna, String valor) {
+            agregar(columna, valor);
+        }
+
+        // Five amounts whose columns are the prefix followed by the name of each currency.
+        void monedas(String prefijo, double guarani, double dolar, double real, double peso, double euro) {
+            decimal(prefijo + "guarani", guarani);
+            decimal(prefijo + "dolar", dolar);
+            decimal(prefijo + "real", real);
+            decimal(prefijo + "peso", peso);
+            decimal(prefijo + "euro", euro);
+        }
+
+        private void agregar(String columna, Object valor) {
+            if (!valores.isEmpty()) {
+                columnas.append(", ");
+                marcas.append(", ");
+            }
+            columnas.append(columna);
+            marcas.append("?");
+            valores.add(valor);
+        }
+
+        String sql() {
+            return "insert into pagoventa (" + columnas + ") values (" + marcas + ")";
+        }
+
+        // Binds the values to DB.stmt, already prepared with sql(). A null can only come from
+        // texto, so it goes through setString like any other text.
+        void enlazar() throws SQLException {
+            for (int i = 0; i < valores.size(); i++) {
+                Object valor = valores.get(i);
+                if (valor instanceof Integer) {
+                    DB.stmt.setInt(i + 1, (Integer) valor);
+                } else if (valor instanceof Double) {
+                    DB.stmt.setDouble(i + 1, (Double) valor);
+                } else {
+                    DB.stmt.setString(i + 1, (String) valor);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores a payment (pven_nro = its code, taken from ultimoCod()+1 by the caller).
      */
     public static boolean alta(PagoventaVO pago) {
         try {
             DB.conecta();
-            // The column list and the 103 placeholders are paired by position with the setters
-            // below, so parameter n fills the n-th column. Adding, removing or reordering a column
-            // means changing the list, the placeholder count and every later index together. For
-            // example, pven_cliente is tenth in the list and is bound by setString(10, ...).
-            String sql = "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_hora, pven_tiptcre, pven_numtcre, pven_tiptdeb, pven_numtdeb, pven_cliente, pven_vendedor, pven_totalgs, pven_totald, pven_totalr, pven_totalp, pven_totale, pven_montorgs, pven_montord, pven_montorr, pven_montorp, pven_montore, pven_vuelto, pven_moneda, pven_cdolar, pven_creal, pven_cpeso, pven_ceuro, pven_efectivo, pven_totalefectivo, pven_toteguarani, pven_totedolar, pven_totereal, pven_totepeso, pven_toteeuro, pven_cheque, pven_totalcheque, pven_totcguaranies, pven_totcdolar, pven_totcreal, pven_totcpeso, pven_totceuro, pven_tcredito, pven_totaltcredito, pven_tottcguarani, pven_tottcdolar, pven_tottcreal, pven_tottcpeso, pven_tottceuro, pven_tdebito, pven_totaltdebito, pven_tottdguarani, pven_tottddolar, pven_tottdreal, pven_tottdpeso, pven_tottdeuro, pven_nota, pven_totalnota, pven_totnguarani, pven_totndolar, pven_totnreal, pven_totnpeso, pven_totneuro, pven_borrado, pven_usuario, pven_cobrador, pven_caja, pven_totvueguarani, pven_totvuedolar, pven_totvuereal, pven_totvuepeso, pven_totvueeuro, pven_exoneracion, pven_nrosuboperacion, pven_deposito, pven_interes, pven_giro, pven_totalgiro, pven_totgguarani, pven_totgdolar, pven_totgreal, pven_totgpeso, pven_totgeuro, pven_giromedio, pven_numgiro, pven_depbancario, pven_totaldepbancario, pven_totdbguarani, pven_totdbdolar, pven_totdbreal, pven_totdbpeso, pven_totdbeuro, pven_banco, pven_numdeposito, pven_nrorecibo, pven_senaguarani, pven_senadolar, pven_senareal, pven_senapeso, pven_senaeuro, pven_formadepago, pven_nrorecibointeres, pven_nrodeposito, pven_entregaventa) "
-                    + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            DB.executeSqlPs(sql);
+            // Each column is named beside its value, and its position is the order of its call, so
+            // adding or moving a column means adding or moving its line and nothing else.
+            FilaNueva fila = new FilaNueva();
+            fila.entero("pven_nro", pago.getCodigo());
+            fila.entero("pven_numventa", pago.getNroperacion());
+            fila.entero("pven_tipventa", pago.getTipooperacion());
+            fila.texto("pven_fecha", pago.getFecha());
+            fila.texto("pven_hora", pago.getHora());
+            fila.entero("pven_tiptcre", pago.getTiptcredito());
+            fila.texto("pven_numtcre", pago.getNumtcredito());
+            fila.entero("pven_tiptdeb", pago.getTiptdebito());
+            fila.texto("pven_numtdeb", pago.getNumtdebito());
+            // Only the client's cedula is stored. getCliente() must be non-null, or the
+            // NullPointerException lands in the catch below, which shows the dialog and returns
+            // false.
+            fila.texto("pven_cliente", pago.getCliente().getCedula());
+            fila.entero("pven_vendedor", pago.getVendedor());
+            fila.decimal("pven_totalgs", pago.getTotalgs());
+            fila.decimal("pven_totald", pago.getTotald());
+            fila.decimal("pven_totalr", pago.getTotalr());
+            fila.decimal("pven_totalp", pago.getTotalp());
+            fila.decimal("pven_totale", pago.getTotale());
+            // The amounts received, in the same currency order as the amounts due above.
+            fila.decimal("pven_montorgs", pago.getMontoreci());
+            fila.decimal("pven_montord", pago.getMontorecid());
+            fila.decimal("pven_montorr", pago.getMontorecir());
+            fila.decimal("pven_montorp", pago.getMontorecip());
+            fila.decimal("pven_montore", pago.getMontorecie());
+            fila.decimal("pven_vuelto", pago.getVuelto());
+            fila.entero("pven_moneda", pago.getMoneda());
+            // The four exchange rates are copied from the sale rates of getCotizaciondia(), which
+            // must also be non-null for the insert to run.
+            fila.decimal("pven_cdolar", pago.getCotizaciondia().getDolarventa());
+            fila.decimal("pven_creal", pago.getCotizaciondia().getRealventa());
+            fila.decimal("pven_cpeso", pago.getCotizaciondia().getPesoventa());
+            fila.decimal("pven_ceuro", pago.getCotizaciondia().getEuroventa());
+            // From here each means of payment has the same shape: an int flag, then its overall
+            // total, then one total per currency. This holds for efectivo, cheque, tcredito,
+            // tdebito and nota, and for giro and depbancario further down.
+            fila.entero("pven_efectivo", pago.getEfectivo());
+            fila.decimal("pven_totalefectivo", pago.getTotalefectivo());
+            fila.monedas("pven_tote", pago.getToteguarani(), pago.getTotedolar(), pago.getTotereal(), pago.getTotepeso(), pago.getToteeuro());
+            fila.entero("pven_cheque", pago.getCheque());
+            fila.decimal("pven_totalcheque", pago.getTotalcheque());
+            // Written out because the first column is pven_totcguaranies, which monedas would not
+            // produce.
+            fila.decimal("pven_totcguaranies", pago.getTotcguarani());
+            fila.decimal("pven_totcdolar", pago.getTotcdolar());
+            fila.decimal("pven_totcreal", pago.getTotcreal());
+            fila.decimal("pven_totcpeso", pago.getTotcpeso());
+            fila.decimal("pven_totceuro", pago.getTotceuro());
+            fila.entero("pven_tcredito", pago.getTcredito());
+            fila.decimal("pven_totaltcredito", pago.getTotaltcredito());
+            fila.monedas("pven_tottc", pago.getTottcguarani(), pago.getTottcdolar(), pago.getTottcreal(), pago.getTottcpeso(), pago.getTottceuro());
+            fila.entero("pven_tdebito", pago.getTdebito());
+            fila.decimal("pven_totaltdebito", pago.getTotaltdebito());
+            fila.monedas("pven_tottd", pago.getTottdguarani(), pago.getTottddolar(), pago.getTottdreal(), pago.getTottdpeso(), pago.getTottdeuro());
+            fila.entero("pven_nota", pago.getNota());
+            fila.decimal("pven_totalnota", pago.getTotalnota());
+            fila.monedas("pven_totn", pago.getTotnguarani(), pago.getTotndolar(), pago.getTotnreal(), pago.getTotnpeso(), pago.getTotneuro());
+            // borrado is stored as given; the list queries below treat 0 as not deleted.
+            fila.entero("pven_borrado", pago.getBorrado());
+            fila.entero("pven_usuario", pago.getUsuario());
+            fila.entero("pven_cobrador", pago.getCobrador());
+            fila.texto("pven_caja", pago.getCaja());
+            // The change split by currency, beside the single total in pven_vuelto.
+            fila.monedas("pven_totvue", pago.getTotvueguarani(), pago.getTotvuedolar(), pago.getTotvuereal(), pago.getTotvuepeso(), pago.getTotvueeuro());
+            fila.decimal("pven_exoneracion", pago.getExoneracion());
+            fila.entero("pven_nrosuboperacion", pago.getNrosuboperacion());
+            fila.entero("pven_deposito", pago.getPven_deposito());
+            fila.decimal("pven_interes", pago.getPven_interes());
+            fila.entero("pven_giro", pago.getGiro());
+            fila.decimal("pven_totalgiro", pago.getTotalgiro());
+            fila.monedas("pven_totg", pago.getTotgguarani(), pago.getTotgdolar(), pago.getTotgreal(), pago.getTotgpeso(), pago.getTotgeuro());
+            fila.texto("pven_giromedio", pago.getPven_giromedio());
+            fila.texto("pven_numgiro", pago.getPven_numgiro());
+            fila.entero("pven_depbancario", pago.getDepbancario());
+            fila.decimal("pven_totaldepbancario", pago.getTotaldepbancario());
+            fila.monedas("pven_totdb", pago.getTotdbguarani(), pago.getTotdbdolar(), pago.getTotdbreal(), pago.getTotdbpeso(), pago.getTotdbeuro());
+            fila.entero("pven_banco", pago.getPven_banco());
+            fila.texto("pven_numdeposito", pago.getPven_numdeposito());
+            // The receipt number is taken from the object; nextNrorecibo computes a next value,
+            // but nothing here requires the caller to use it.
+            fila.entero("pven_nrorecibo", pago.getPven_nrorecibo());
+            fila.monedas("pven_sena", pago.getSenaguarani(), pago.getSenadolar(), pago.getSenareal(), pago.getSenapeso(), pago.getSenaeuro());
+            fila.texto("pven_formadepago", pago.getPven_formadepago());
+            fila.entero("pven_nrorecibointeres", pago.getPven_nrorecibointeres());
+            // A second deposit-number column, apart from pven_numdeposito above.
+            fila.texto("pven_nrodeposito", pago.getNrodeposito());
+            fila.entero("pven_entregaventa", pago.getPven_entregaventa());
+            // The statement can only be prepared once every column has been gathered.
+            DB.executeSqlPs(fila.sql());
             // A null DB.stmt after preparing counts as failure: false is returned with no dialog,
             // and the finally block still calls DB.desconecta().
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setInt(1, pago.getCodigo());
-            DB.stmt.setInt(2, pago.getNroperacion());
-            DB.stmt.setInt(3, pago.getTipooperacion());
-            DB.stmt.setString(4, pago.getFecha());
-            DB.stmt.setString(5, pago.getHora());
-            DB.stmt.setInt(6, pago.getTiptcredito());
-            DB.stmt.setString(7, pago.getNumtcredito());
-            DB.stmt.setInt(8, pago.getTiptdebito());
-            DB.stmt.setString(9, pago.getNumtdebito());
-            // Only the client's cedula is stored. getCliente() must be non-null, or the
-            // NullPointerException lands in the catch below, which shows the dialog and returns
-            // false.
-            DB.stmt.setString(10, pago.getCliente().getCedula());
-            DB.stmt.setInt(11, pago.getVendedor());
-            DB.stmt.setDouble(12, pago.getTotalgs());
-            DB.stmt.setDouble(13, pago.getTotald());
-            DB.stmt.setDouble(14, pago.getTotalr());
-            DB.stmt.setDouble(15, pago.getTotalp());
-            DB.stmt.setDouble(16, pago.getTotale());
-            // Parameters 17 to 21 hold the amounts received, in the same currency order as the
-            // amounts due in 12 to 16.
-            DB.stmt.setDouble(17, pago.getMontoreci());
-            DB.stmt.setDouble(18, pago.getMontorecid());
-            DB.stmt.setDouble(19, pago.getMontorecir());
-            DB.stmt.setDouble(20, pago.getMontorecip());
-            DB.stmt.setDouble(21, pago.getMontorecie());
-            DB.stmt.setDouble(22, pago.getVuelto());
-            DB.stmt.setInt(23, pago.getMoneda());
-            // The four exchange rates are copied from the sale rates of getCotizaciondia(), which
-            // must also be non-null for the insert to run.
-            DB.stmt.setDouble(24, pago.getCotizaciondia().getDolarventa());
-            DB.stmt.setDouble(25, pago.getCotizaciondia().getRealventa());
-            DB.stmt.setDouble(26, pago.getCotizaciondia().getPesoventa());
-            DB.stmt.setDouble(27, pago.getCotizaciondia().getEuroventa());
-            // From here each means of payment has the same shape: an int flag, then its overall
-            // total, then one total per currency. This holds for efectivo (28 to 34), cheque (35
-            // to 41), tcredito (42 to 48), tdebito (49 to 55), nota (56 to 62), giro (76 to 82)
-            // and depbancario (85 to 91).
-            DB.stmt.setInt(28, pago.getEfectivo());
-            DB.stmt.setDouble(29, pago.getTotalefectivo());
-            DB.stmt.setDouble(30, pago.getToteguarani());
-            DB.stmt.setDouble(31, pago.getTotedolar());
-            DB.stmt.setDouble(32, pago.getTotereal());
-            DB.stmt.setDouble(33, pago.getTotepeso());
-            DB.stmt.setDouble(34, pago.getToteeuro());
-            DB.stmt.setInt(35, pago.getCheque());
-            DB.stmt.setDouble(36, pago.getTotalcheque());
-            DB.stmt.setDouble(37, pago.getTotcguarani());
-            DB.stmt.setDouble(38, pago.getTotcdolar());
-            DB.stmt.setDouble(39, pago.getTotcreal());
-            DB.stmt.setDouble(40, pago.getTotcpeso());
-            DB.stmt.setDouble(41, pago.getTotceuro());
-            DB.stmt.setInt(42, pago.getTcredito());
-            DB.stmt.setDouble(43, pago.getTotaltcredito());
-            DB.stmt.setDouble(44, pago.getTottcguarani());
-            DB.stmt.setDouble(45, pago.getTottcdolar());
-            DB.stmt.setDouble(46, pago.getTottcreal());
-            DB.stmt.setDouble(47, pago.getTottcpeso());
-            DB.stmt.setDouble(48, pago.getTottceuro());
-            DB.stmt.setInt(49, pago.getTdebito());
-            DB.stmt.setDouble(50, pago.getTotaltdebito());
-            DB.stmt.setDouble(51, pago.getTottdguarani());
-            DB.stmt.setDouble(52, pago.getTottddolar());
-            DB.stmt.setDouble(53, pago.getTottdreal());
-            DB.stmt.setDouble(54, pago.getTottdpeso());
-            DB.stmt.setDouble(55, pago.getTottdeuro());
-            DB.stmt.setInt(56, pago.getNota());
-            DB.stmt.setDouble(57, pago.getTotalnota());
-            DB.stmt.setDouble(58, pago.getTotnguarani());
-            DB.stmt.setDouble(59, pago.getTotndolar());
-            DB.stmt.setDouble(60, pago.getTotnreal());
-            DB.stmt.setDouble(61, pago.getTotnpeso());
-            DB.stmt.setDouble(62, pago.getTotneuro());
-            // borrado is stored as given; the list queries below treat 0 as not deleted.
-            DB.stmt.setInt(63, pago.getBorrado());
-            DB.stmt.setInt(64, pago.getUsuario());
-            DB.stmt.setInt(65, pago.getCobrador());
-            DB.stmt.setString(66, pago.getCaja());
-            // Parameters 67 to 71 split the change by currency, beside the single vuelto total in
-            // parameter 22.
-            DB.stmt.setDouble(67, pago.getTotvueguarani());
-            DB.stmt.setDouble(68, pago.getTotvuedolar());
-            DB.stmt.setDouble(69, pago.getTotvuereal());
-            DB.stmt.setDouble(70, pago.getTotvuepeso());
-            DB.stmt.setDouble(71, pago.getTotvueeuro());
-            DB.stmt.setDouble(72, pago.getExoneracion());
-            DB.stmt.setInt(73, pago.getNrosuboperacion());
-            DB.stmt.setInt(74, pago.getPven_deposito());
-            DB.stmt.setDouble(75, pago.getPven_interes());
-            DB.stmt.setInt(76, pago.getGiro());
-            DB.stmt.setDouble(77, pago.getTotalgiro());
-            DB.stmt.setDouble(78, pago.getTotgguarani());
-            DB.stmt.setDouble(79, pago.getTotgdolar());
-            DB.stmt.setDouble(80, pago.getTotgreal());
-            DB.stmt.setDouble(81, pago.getTotgpeso());
-            DB.stmt.setDouble(82, pago.getTotgeuro());
-            DB.stmt.setString(83, pago.getPven_giromedio());
-            DB.stmt.setString(84, pago.getPven_numgiro());
-            DB.stmt.setInt(85, pago.getDepbancario());
-            DB.stmt.setDouble(86, pago.getTotaldepbancario());
-            DB.stmt.setDouble(87, pago.getTotdbguarani());
-            DB.stmt.setDouble(88, pago.getTotdbdolar());
-            DB.stmt.setDouble(89, pago.getTotdbreal());
-            DB.stmt.setDouble(90, pago.getTotdbpeso());
-            DB.stmt.setDouble(91, pago.getTotdbeuro());
-            DB.stmt.setInt(92, pago.getPven_banco());
-            DB.stmt.setString(93, pago.getPven_numdeposito());
-            // The receipt number is taken from the object; nextNrorecibo computes a next value,
-            // but nothing here requires the caller to use it.
-            DB.stmt.setInt(94, pago.getPven_nrorecibo());
-            DB.stmt.setDouble(95, pago.getSenaguarani());
-            DB.stmt.setDouble(96, pago.getSenadolar());
-            DB.stmt.setDouble(97, pago.getSenareal());
-            DB.stmt.setDouble(98, pago.getSenapeso());
-            DB.stmt.setDouble(99, pago.getSenaeuro());
-            DB.stmt.setString(100, pago.getPven_formadepago());
-            DB.stmt.setInt(101, pago.getPven_nrorecibointeres());
-            // Two deposit-number columns are written: pven_numdeposito (93) from
-            // getPven_numdeposito and pven_nrodeposito (102) from getNrodeposito.
-            DB.stmt.setString(102, pago.getNrodeposito());
-            DB.stmt.setInt(103, pago.getPven_entregaventa());
+            fila.enlazar();
             // The update count is not checked; reaching this line without an exception is what
             // makes the method return true.
             DB.stmt.executeUpdate();
@@ -236,8 +265,8 @@
             DB.conecta();
             // A shorter insert that sets only these 25 columns; every other pagoventa column gets
             // whatever the table gives to columns left out of an insert. Placeholders and setters
-            // are paired by position as in alta, but the indexes differ: here pven_totalgs is 11,
-            // not 12.
+            // are paired by position and numbered by hand, unlike in alta, so the list, the
+            // placeholders and every later index must change together.
             String sql = "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_hora, pven_tiptcre, pven_numtcre, pven_tiptdeb, pven_numtdeb, pven_cliente, pven_totalgs, pven_totald, pven_montorgs, pven_montord, pven_vuelto, pven_moneda, pven_efectivo, pven_exoneracion, pven_borrado, pven_usuario, pven_caja, pven_deposito, pven_entregaventa, pven_nrorecibo, pven_formadepago) "
                     + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             DB.executeSqlPs(sql);
